The description in each comparison row is hard to read and partly wrong. The title and text of every benefit, incentive or advantage are glued together with no break, so one detail runs straight into the next. The rewrite of link schemes also applies to the whole description, so any address shown as visible text reaches the user with the internal webview prefix in front of it. Each detail should appear as its own block, with a bold title above its text. Only link targets should be redirected to the webview; what the user reads should stay as received.

Each row of the comparison list gets its description from `resolveByType`. That method resets the `strDesc` field to an empty string. Then, depending on `positionSwipe`, it walks the details of the benefit, incentive or advantage entry for the row. For each detail it appends the title and then the description, skipping whichever is empty. The benefit loop's own comment says the parts are appended "with no separator". The incentive and advantage loops do the same without saying so. At the end the whole string goes through `replace(HTTP, WEBVIEWHTTP).replace(HTTPS, WEBVIEWHTTPS)` and is rendered with `Html.fromHtml`.

The first problem follows from the concatenation. Take a benefit with two details, ("Seguro", "Cobertura") and ("Sala VIP", "Acesso"). Today that gives "SeguroCoberturaSala VIPAcesso". `Html.fromHtml` adds no whitespace of its own, so the user sees one run-on line. Unless the server happens to wrap its texts in block tags, nothing marks where a title ends or where the next detail starts. For a screen whose whole purpose is to compare cards detail by detail, that is the main weakness of the row.

The second problem is the scheme rewrite. `String.replace` touches every occurrence. An anchor whose href starts with "http://" and whose visible text also shows that address comes out with the prefix in both places. The href is what the app's link handling needs. The visible text is what the user reads, and "webviewhttp://" there is internal plumbing leaking into the UI. The same happens to a bare address written in plain text with no anchor around it. The field comment claims the schemes are rewritten "before rendering". That is accurate but too broad: the intent is clearly about link targets, because `LinkMovementMethod` only acts on spans that came from anchors.

For the layout I want each detail to become a block. The title goes in `<b>`, then a `<br/>`, then the description. Consecutive details are joined by `<br/><br/>`, so there is a blank line between them. All three are tags `Html.fromHtml` supports, so no custom tag handler is needed. With the example above the new string is "<b>Seguro</b><br/>Cobertura<br/><br/><b>Sala VIP</b><br/>Acesso". That renders as two titled paragraphs.

The three loops are near copies that differ only in the getter names. Putting the same formatting into each would mean three places to keep in step. So I move the joining rule into one private helper that takes the text built so far plus a title and a description, and returns the extended text. Each loop shrinks to one call per detail. The getter calls stay exactly as they are, including the odd spellings `getTituloVantangem` and `getDescricaoVantangem`. Those belong to the model and are not mine to touch.

The helper has a few edge cases. If both title and description are empty, the detail is skipped entirely, as today, and no separator is added, so there are no stray blank lines. The separator goes in only when something has already been written, so the first block never starts with a gap. If only the title is present, it appears in bold with no trailing `<br/>`. If only the description is present, it appears without a bold heading. A group with no details, or a `positionSwipe` outside 0 to 2, still gives an empty string, as today.

I use a `StringBuilder` inside the helper, seeded with the text so far. `strDesc` stays a field and is still reset to "" at the top of `resolveByType`, so text from a previous row still cannot carry over. The field and the method signature stay the same, so nothing else in the class is affected.

For the links, I considered a regular expression over href attributes. A small hand-written scan is easier to read in this codebase and avoids pulling in `java.util.regex` for one use. The scan looks for "href" case-insensitively with `regionMatches(true, ...)`. I avoid lowercasing the whole string first: a locale-aware `toLowerCase` can change the length of some non-ASCII strings, and then the indices into the original text would drift. After "href" it skips whitespace and requires "=". It then skips more whitespace and an optional single or double quote. It copies everything up to that point unchanged. If the value starts with `HTTP` it writes `WEBVIEWHTTP`, and if it starts with `HTTPS` it writes `WEBVIEWHTTPS`. In both cases the scan moves past the scheme. Everything between href values is copied as is.

The check stays case-sensitive on the scheme itself, as `String.replace` was. So "HTTP://" in an href is left alone both before and after. I don't want to quietly widen which links get redirected. Checking `HTTP` before `HTTPS` is safe: "https://" does not begin with "http://", since the fifth character is "s" and not ":". An attribute like "hreflang" matches "href" but is not followed by "=", so the scan copies it and moves on. Some odd attribute such as "data-href" would still be rewritten. That is harmless, because `Html.fromHtml` drops such attributes anyway.

Example of the link change: a description holding an anchor with href "http://" plus a path, and the same address as its visible text. Today both the href and the text start with "webviewhttp://". After the change only the href does, so the user reads the address exactly as the server sent it. A tap still goes through the webview prefix the app's link handling probably listens for. A bare "https://" address in plain text, outside any anchor, is no longer touched. It was never clickable through `LinkMovementMethod` anyway, since no span is created for it.

The comment on the scheme constants has to change. It should say the rewrite now applies only to href values. The benefit loop comment about "no separator" becomes false and goes. The file's header comment still holds: it only says the description is HTML built from the selected group. The constants for the separators and the "href" token sit next to the existing scheme constants, in the same private static final style.

Nothing outside the description changes. The name, minimum income, points and first annual fee are set as before. The click listener, `getCount`, the image download and `next()` are untouched. The two no-op getter calls on the incentive and advantage entries stay where they are, so the row still fails the same way as today if one of the parallel lists is too short. Widening or narrowing that contract is not part of this work. The fragment that builds the adapter passes the same four constructor arguments and sees no difference beyond how the text looks.

A test should pin down several cases. The joined text for two full details is "<b>A</b><br/>B<br/><br/><b>C</b><br/>D". A detail with only a description adds no bold tag. A fully empty detail between two others leaves exactly one separator. An empty group gives "". For the link scan, double-quoted, single-quoted, unquoted and space-padded href values should all be rewritten, "HREF" in capitals should be found, and visible text and "hreflang" should stay intact. "HTTP://" inside an href should stay as it is.

@@ -46,13 +46,21 @@
 	private PecaJaBaseFragment.PecaJaCallback callback;
 	
 	/**
-	 * Link schemes in the description are rewritten to the webview prefixes below before
-	 * rendering.
+	 * Link schemes at the start of href values in the description are rewritten to the webview
+	 * prefixes below before rendering. Text the user reads is left as received.
 	 */
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 	private static final String WEBVIEWHTTP = "webviewhttp://";
 	private static final String WEBVIEWHTTPS = "webviewhttps://";
+	private static final String HREF = "href";
+
+	/**
+	 * Each detail is rendered as a block: a bold title, a line break and its description, with a
+	 * blank line between consecutive details.
+	 */
+	private static final String TITLE_SEPARATOR = "<br/>";
+	private static final String DETAIL_SEPARATOR = "<br/><br/>";
 
 	public PecaJaCartoesComparacaoSwipeAdapter(ProdutosComparados cartoes,
 			Context context, int positionSwipe, PecaJaBaseFragment.PecaJaCallback callback) {
@@ -158,52 +166,116 @@
 			List<ProdutosComparados.Detalhe> listBeneficio = cartoes.getBeneficio().get(position)
 					.getDetalhes();
 			
-			// The title and description of each detail are appended with no separator, and empty
-			// ones are skipped.
-			for (int i = 0; i < listBeneficio.size(); i++) {	
-				
-				if(!StringUtils.isEmpty(listBeneficio.get(i).getTituloDetalhes()))
-						strDesc += listBeneficio.get(i).getTituloDetalhes();
-				
-				if(!StringUtils.isEmpty(listBeneficio.get(i).getDescricaoBeneficio()))
-						strDesc += listBeneficio.get(i).getDescricaoBeneficio();
-				
+			for (int i = 0; i < listBeneficio.size(); i++) {
+				strDesc = appendDetail(strDesc, listBeneficio.get(i).getTituloDetalhes(),
+						listBeneficio.get(i).getDescricaoBeneficio());
 			}
 		}
 
 		if (positionSwipe == 1) {
 			List<ProdutosComparados.Detalhe_> listIncentivo = cartoes.getIncentivo().get(position).getDetalhes();
 			
-			for (int i = 0; i < listIncentivo.size(); i++) {		
-				
-				if(!StringUtils.isEmpty(listIncentivo.get(i).getTituloIncentivo()))
-					strDesc += listIncentivo.get(i).getTituloIncentivo();
-				
-				if(!StringUtils.isEmpty(listIncentivo.get(i).getDescricaoIncentivo()))
-					strDesc += listIncentivo.get(i).getDescricaoIncentivo();
+			for (int i = 0; i < listIncentivo.size(); i++) {
+				strDesc = appendDetail(strDesc, listIncentivo.get(i).getTituloIncentivo(),
+						listIncentivo.get(i).getDescricaoIncentivo());
 			}
 		}
 
 		if (positionSwipe == 2) {
 			List<ProdutosComparados.Detalhe__> listVantagens = cartoes.getVantagens().get(position).getDetalhes();
 			for (int i = 0; i < listVantagens.size(); i++) {
-				
-				
-				if(!StringUtils.isEmpty(listVantagens.get(i).getTituloVantangem()))
-					strDesc += listVantagens.get(i).getTituloVantangem();
-
-				
-				if(!StringUtils.isEmpty(listVantagens.get(i).getDescricaoVantangem()))
-					strDesc += listVantagens.get(i).getDescricaoVantangem();
-
-			}				
-		}
-		
-		strDesc = strDesc.replace(HTTP, WEBVIEWHTTP).replace(HTTPS, WEBVIEWHTTPS);
+				strDesc = appendDetail(strDesc, listVantagens.get(i).getTituloVantangem(),
+						listVantagens.get(i).getDescricaoVantangem());
+			}
+		}
+		
+		strDesc = rewriteLinkSchemes(strDesc);
 		
 		txtDescricao.setText(Html.fromHtml(strDesc));
 		// LinkMovementMethod makes the links in the rendered HTML respond to taps.
 		txtDescricao.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Appends one detail as a block to the description built so far. A detail whose title and
+	 * description are both empty is skipped, and no separator is written before the first block.
+	 */
+	private String appendDetail(String desc, String titulo, String descricao) {
+		boolean hasTitulo = !StringUtils.isEmpty(titulo);
+		boolean hasDescricao = !StringUtils.isEmpty(descricao);
+
+		if (!hasTitulo && !hasDescricao) {
+			return desc;
+		}
+
+		StringBuilder sb = new StringBuilder(desc);
+
+		if (sb.length() > 0)
+			sb.append(DETAIL_SEPARATOR);
+
+		if (hasTitulo)
+			sb.append("<b>").append(titulo).append("</b>");
+
+		if (hasTitulo && hasDescricao)
+			sb.append(TITLE_SEPARATOR);
+
+		if (hasDescricao)
+			sb.append(descricao);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the link scheme at the start of each href value, quoted or not, to the matching
+	 * webview prefix. Everything outside href values is copied unchanged.
+	 */
+	private String rewriteLinkSchemes(String html) {
+		StringBuilder result = new StringBuilder(html.length());
+		int from = 0;
+		int href = indexOfHref(html, from);
+
+		while (href >= 0) {
+			int value = skipSpaces(html, href + HREF.length());
+
+			if (value < html.length() && html.charAt(value) == '=') {
+				value = skipSpaces(html, value + 1);
+
+				if (value < html.length() && (html.charAt(value) == '"' || html.charAt(value) == '\''))
+					value++;
+
+				result.append(html, from, value);
+
+				if (html.startsWith(HTTP, value)) {
+					result.append(WEBVIEWHTTP);
+					value += HTTP.length();
+				} else if (html.startsWith(HTTPS, value)) {
+					result.append(WEBVIEWHTTPS);
+					value += HTTPS.length();
+				}
+			} else {
+				result.append(html, from, value);
+			}
+
+			from = value;
+			href = indexOfHref(html, from);
+		}
+
+		result.append(html, from, html.length());
+		return result.toString();
+	}
+
+	private int indexOfHref(String html, int from) {
+		for (int i = from; i + HREF.length() <= html.length(); i++) {
+			if (html.regionMatches(true, i, HREF, 0, HREF.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int skipSpaces(String html, int index) {
+		while (index < html.length() && Character.isWhitespace(html.charAt(index)))
+			index++;
+		return index;
+	}
+
 }
